Searching the member list of a group chat can show the wrong rows. The filter runs in the background, and its result is applied even if the user has ended the search or typed a newer keyword in the meantime. Ending a search can therefore be undone a moment later, and an older keyword's result can overwrite a newer one. A filtered list also never picks up members that load or get invited after the search started. What is shown should always match the latest keyword and the current members. When no search is active, the full list should be shown.

The screen filters members by nickname. onSearch calls searchMembers, which starts an AsyncTask. That task walks the activity's members field in doInBackground and collects every member whose nick_name contains the keyword. In onPostExecute it always builds a new MemberAdapter over the result and attaches it to the list view. onSearchEnd puts the full adapter back and notifies it. Nothing connects a running search task to what happened after it started.

That gap produces three visible faults. First, ending the search does not stop a task that is still running. Suppose the loaded members are "Anna" and "Ben", the user types "An" and then ends the search before the background work returns. onSearchEnd attaches the full adapter, and both rows show. Then the pending task finishes and attaches a filtered adapter holding only "Anna". The search looks ended but the list is filtered, and nothing will restore it until another search is started and ended.

Second, searches can finish out of order. Each keystroke probably triggers onSearch. The tasks go through CommonUtils.executeAsyncTask, which may well use a parallel executor. An older keyword's result can then arrive after a newer one and replace it. The last adapter set wins, not the last keyword typed.

Third, the filtered view is a snapshot in time. If the user types "Be" before loadMembers has finished, the members list is still empty, so the filter returns nothing and an empty adapter is attached. When loadMembers' onPostExecute then adds "Anna" and "Ben" to the full adapter, the user still sees the empty filtered list. The same happens in onActivityResult: invited members go into the full adapter and into createResult.members, and the title count updates. A filtered view that is showing stays as it was, even if a new member's nickname matches.

There is also a quieter threading problem. doInBackground reads the members field, which is the backing list of the full ArrayAdapter. adapter.addAll in loadMembers' onPostExecute and in onActivityResult writes to that same list on the main thread. A search running while members are added reads a list that is being changed under it. That can skip elements or fail outright.

I want the rule to be simple. Only the newest search may touch the list view. Ending a search cancels all pending ones. Any change to the members re-runs the active search. To express "newest" I keep a counter, searchGeneration. Each call to searchMembers increments it and captures the new value in a final local. onSearchEnd increments it too, so a task started before the end finds a different value when it completes. In onPostExecute the task compares its captured value with the field and returns without touching the list view if they differ. Both reads and writes of the counter happen on the main thread: in searchMembers' caller path, in onSearchEnd and in onPostExecute. So it needs no synchronisation.

I considered cancelling the previous AsyncTask instead. That would mean keeping a reference to it and calling cancel, and onPostExecute is already skipped for cancelled tasks. But cancel only works if the code holds the task that CommonUtils.executeAsyncTask started. I would also have to think about the interrupt flag. The counter is smaller and does not depend on how the helper schedules tasks, so I prefer it. I also considered using ArrayAdapter's built-in getFilter. That would change the matching rule away from the case-sensitive contains on nick_name, and it would replace the simple separate-adapter design the rest of the screen relies on. onItemClick reads from whichever adapter is attached, and onSearchEnd reattaches the full one. Both keep working unchanged with the counter approach.

To re-run the search when members change, I need the current keyword. I add a searchKeyword field. onSearch sets it before calling searchMembers, and onSearchEnd sets it back to null. A small helper, refreshSearch, calls searchMembers with that keyword when it is not null and does nothing otherwise. I call it at the end of loadMembers' onPostExecute, after both the success and the zero-member branch. I also call it in onActivityResult right after the new members are added and the title is updated, and before setResult. An empty keyword is a valid active search, since contains matches every member. That is why the check is against null and not against emptiness: a search for "" still gets refreshed.

For the threading issue, searchMembers copies the members list into a new ArrayList on the main thread before starting the task. The background loop then reads only that copy. The copy holds the same GroupChatMember references, so onItemClick still gets the real member objects and opens the right profile. It costs one list copy per keystroke. At fewer than 150 members, the limit the add icon enforces for inviting, that is negligible.

With these rules, the first example goes differently. Typing "An" starts a task that captures generation 1. Ending the search bumps the counter to 2 and reattaches the full adapter with "Anna" and "Ben". When the task returns, 1 differs from 2, so it drops its result and both rows stay. In the second example, typing "Be" before loading finishes sets searchKeyword to "Be" and shows an empty filtered list. When loading completes, refreshSearch starts a new search over a copy holding "Anna" and "Ben", and the view then shows "Ben". Before the change it stayed empty.

Other behaviour stays as it is. Matching is still a case-sensitive substring test on nick_name. Each search still builds a fresh MemberAdapter over its own result list. The full adapter and createResult are not modified by searching. The title still reports adapter.getCount() after an invite and the loaded size after loading. The saved JSON and the RESULT_OK signal are untouched, and nothing in the stored format changes. The class header comment describes the screen's flow, so I extend it with one sentence about how searches are kept current. The new fields also get comments in the same style as the existing ones.

A test should pin down three things. Ending a search while a search task is still pending must leave the full adapter attached once the task completes. Two quick keywords must end with the second keyword's result shown, whatever order the tasks finish in. A search started before loading finishes must show the matching members once loading completes. A fourth case worth checking is an invite returning with request and result code 100 while a filter is active. The filtered list should then include a new member whose nickname contains the keyword, and the title should show the full count. Ending the search afterwards should show all members, new ones included.

@@ -5,7 +5,9 @@
  * steps reuse. The add icon passes the current members to ContactsChooseActivity. When it returns
  * with request and result code 100, the new members are added both to the adapter and to
  * createResult. The updated detail is then saved back as JSON and the caller is told through
- * RESULT_OK.
+ * RESULT_OK. A search filters a copy of the current members in the background; only the newest
+ * search may change the list, ending a search discards any still running, and an active search is
+ * run again whenever members are loaded or added.
  */
 package com.zenvolio.core.chat.activity;
 
@@ -55,6 +57,16 @@
 	 * that finishes, so the add icon does nothing before then.
 	 */
 	private MessageGroupCreateResult createResult;
+	/**
+	 * Keyword of the search currently shown, or null while the full list is shown. It is kept so
+	 * that the filter can be run again when members are loaded or added during a search.
+	 */
+	private String searchKeyword;
+	/**
+	 * Increased for every search started and for every search ended. A background search shows
+	 * its result only if no newer search was started or ended while it ran.
+	 */
+	private int searchGeneration;
 
 	@Override
 	public void onRightIconClick() {
@@ -97,6 +109,9 @@
 			adapter.notifyDataSetChanged();
 			createResult.members.addAll(res.append_members);
 			setTitle2("详情（"+adapter.getCount()+"人）");
+			// A filtered list shown now was built before the new members arrived, so the search is
+			// run again to include new members whose nickname matches.
+			refreshSearch();
 			setResult(RESULT_OK);
 			GroupChatHandler.saveOrUpdateGroupChannelInfo2(BaseApplication.getCurrentUserRole(interestId).getId(),
 					channelId,
@@ -118,12 +133,17 @@
 		((SearchView) findViewById(R.id.search_view)).setSearchListener(new SearchView.SearchListener() {
 			@Override
 			public void onSearch(String keywards) {
+				searchKeyword = keywards;
 				searchMembers(keywards);
 			}
 
 			@Override
 			public void onSearchEnd() {
 				CommonUtils.hideKeyboard(ChatGroupMembersActivity.this);
+				// Ending a search discards any search still running in the background, so its result
+				// cannot replace the full adapter after it has been put back.
+				searchKeyword = null;
+				searchGeneration++;
 				// Ending a search puts the full adapter back. searchMembers replaced it with a
 				// filtered adapter but never changed it.
 				listView.setAdapter(adapter);
@@ -161,6 +181,9 @@
 				}else {
 					setTitle2("详情（0 人）");
 				}
+				// A search started before loading finished filtered an empty list, so it is run
+				// again over the loaded members.
+				refreshSearch();
 			}
 		}, new Void[0]);
 	}
@@ -174,28 +197,43 @@
 		startActivity(intent);
 	}
 
+	private void refreshSearch() {
+		// An empty keyword is still an active search, so only null means no search.
+		if (searchKeyword != null) {
+			searchMembers(searchKeyword);
+		}
+	}
+
 	private void searchMembers(final String keyword){
+		// The filter reads a copy taken on the main thread, because adapter.addAll changes the
+		// backing list on the main thread while the background task would still be reading it.
+		final List<GroupChatMember> snapshot = new ArrayList<>(members);
+		final int generation = ++searchGeneration;
 		CommonUtils.executeAsyncTask(new AsyncTask<Void, Void, List<GroupChatMember>>() {
 			@Override
 			protected List<GroupChatMember> doInBackground(Void... voids) {
-				List<GroupChatMember> members = new ArrayList<>();
-				for (int i = 0; i < ChatGroupMembersActivity.this.members.size(); i++) {
-					GroupChatMember member = ChatGroupMembersActivity.this.members.get(i);
+				List<GroupChatMember> result = new ArrayList<>();
+				for (GroupChatMember member : snapshot) {
 					// Case-sensitive substring match on the nickname. An empty keyword matches
 					// every member.
 					if (member.nick_name.contains(keyword)) {
-						members.add(member);
+						result.add(member);
 					}
 				}
-				return members;
-			}
-
-			@Override
-			protected void onPostExecute(List<GroupChatMember> members) {
-				super.onPostExecute(members);
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(List<GroupChatMember> result) {
+				super.onPostExecute(result);
+				// Searches can finish out of order, and a search can end while one is running. Only
+				// the newest search, still active, may change the list.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// Each search builds a new adapter over a new result list, so the full list and
 				// its adapter stay untouched.
-				MemberAdapter searchAdapter = new MemberAdapter(ChatGroupMembersActivity.this, members);
+				MemberAdapter searchAdapter = new MemberAdapter(ChatGroupMembersActivity.this, result);
 				listView.setAdapter(searchAdapter);
 			}
 		}, new Void[0]);
